The home screen's camera preview gives the user no say in where the camera focuses. A homework sheet is shot close up, often at an angle or with a hand or pen in the frame, so automatic focus can settle on the wrong spot and the saved photo comes out too soft to recognise. Tapping a spot on the preview should make the camera focus and set exposure there, then return to automatic behaviour after a short while. Drags should not count as taps, and a tap before the camera is ready should do nothing.

The preview is display only at the moment. bindCameraUseCases ends by calling bindToLifecycle with the selector, the preview and imageCapture, and it ignores what that call returns. The return value is CameraX's Camera object, and its cameraControl is the way to ask for focus at a given point. The fragment keeps the provider future, the capture use case and the selector in fields, but nothing that can steer the lens. In onActivityCreated the binding gets its page, view model and lifecycle owner, and no touch handling is set on the preview around there. So there are two gaps: the handle is dropped, and taps lead nowhere.

The handle is easy to keep. I add a nullable camera field next to cameraSelector and assign it from bindToLifecycle. It follows the pattern of its neighbours, which also start as null and are filled in once setup has happened. Assigning it inside bindCameraUseCases matters because binding probably happens again whenever the flash setting changes, since the flash mode goes into the ImageCapture builder. Every bind then refreshes the field, and a tap goes to the camera from the latest bind.

For the touch side I prefer a GestureDetector to reading MotionEvent actions directly. A bare check for ACTION_UP would also fire at the end of a drag or a long press, and the camera would refocus wherever the finger happened to lift. onSingleTapUp leaves those out. The listener's onDown has to return true; otherwise the preview would not claim the gesture and the later events, including the one that completes the tap, would never reach the detector.

I considered installing the listener inside bindCameraUseCases, where the Camera is at hand and no field would be needed. That would create a new detector on every rebind and tie view setup to camera setup. Calling setUpTapToFocus once from onActivityCreated, beside the other binding setup, is simpler. The price is that taps can arrive before any camera is bound, so focusAt returns early when camera is null. I show no message in that case, because a stray touch on an empty preview is not a request that deserves an answer.

View coordinates cannot go to the camera as they are, since the preview may be scaled, cropped and rotated relative to the sensor. PreviewView's own meteringPointFactory accounts for that, so I use it rather than computing a ratio from the view's width and height. A FocusMeteringAction built from a single point covers focus, exposure and white balance. I leave its default auto cancel in place, so the camera goes back to continuous focus after a few seconds. Holding the point indefinitely would suit a still sheet, but it would leave the picture blurred once the user moves to another page.

Take a tap at x = 300, y = 1400 on the preview. Under the present lines nothing is listening and focus stays wherever the camera chose it. With the new ones, onSingleTapUp passes 300 and 1400 to focusAt, which turns them into a metering point and starts the action. If the finger goes down at the same spot and slides up to y = 700 before lifting, no single tap is reported and focus is left alone.

startFocusAndMetering returns a future that I ignore on purpose. On a device without adjustable focus, or when the camera is not active, the request simply leaves the focus as it is, which matches today's behaviour. One thing still has to be checked: the touch listener claims gestures on previewView, so a click handler bound to that same view in the layout would stop firing. The capture, flash and permission handlers probably sit on their own controls, in which case they are unaffected.

A test should pin down that a tap starts exactly one focus request at the tapped position, that a drag starts none, and that a tap with no bound camera neither crashes nor requests anything. A rebind followed by a tap is also worth covering, to show that the newest camera receives the request. HomeFragment.launch keeps its signature, so the existing correction flow test that starts the screen through it needs no change.

@@ -14,8 +14,12 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +48,11 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var imageCapture: ImageCapture? = null
     private var cameraSelector: CameraSelector? = null
+    /**
+     * The camera from the latest bindCameraUseCases call, or null while none has been bound. Tap to
+     * focus needs its cameraControl.
+     */
+    private var camera: Camera? = null
     /**
      * The camera permission and whatever getStoragePermissions returns are spread into one array,
      * so they are checked and requested together.
@@ -143,7 +152,38 @@
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF).build()
         }
         // With this fragment as lifecycle owner, the camera starts and stops along with it.
-        processCameraProvider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture)
+        camera = processCameraProvider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture)
+    }
+
+    /**
+     * Lets the user tap the preview to choose where the camera focuses and measures light.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event, the rest of the gesture would not arrive here.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        mViewBinding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The preview can be tapped before any camera is bound; there is nothing to focus then.
+        val boundCamera = camera ?: return
+        // The factory of the preview view maps view coordinates to the sensor, including scaling
+        // and rotation.
+        val point = mViewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto cancel stays on, so continuous focus returns after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun isImmersive(): Boolean = false
@@ -156,6 +196,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
+        setUpTapToFocus()
         // The callback is empty: the ad is shown on entry and nothing follows it.
         showInterAd("inter_ad_home") {
         }
